When someone loads several pages of lotteries, opens one and comes back, the list falls back to its first page and they must load the rest again. The same happens after the screen is recreated. Coming back should refresh as many lotteries as were loaded before, also after recreation, and what was loaded should stay in place until the refreshed data arrives or if the refresh fails. Loading more must continue from the end of the list, and asking for more twice in quick succession, or while a refresh is running, must not produce repeated lotteries.

The fragment keeps `lotteries` as a field, and its adapter also outlives the view, yet `onCreateView` calls `lotteries.clear()` and then `loadPage()`. `loadPage` always asks for `PAGE_SIZE` items from the offset `lotteries.size`, so after the clear it asks for ten lotteries from offset 0. Whatever the user loaded beyond the first page is thrown away each time the view is rebuilt. After recreation with a new fragment instance the result is the same, because nothing saves how far the user had got.

Suppose the user holds 30 lotteries of 45, opens one and returns. Under the present lines the held list becomes empty, the request is for offset 0 with a limit of 10, and the list ends up with ten lotteries. The user has to ask for more twice to get back to 30. With the new behaviour the request is for offset 0 with a limit of 30, the reply replaces the held list, and the next page starts at offset 30.

The simplest alternative is to skip the request when `lotteries` is not empty. That keeps the place, but it also shows old data: a lottery that has finished in the meantime would still be treated as running, since the rows are grouped by the status that came with the page. Today each new view gets fresh data, and I want to keep that. Fetching the pages again one after another would also work, but it needs a chain of requests and makes the list grow in steps. `fetchLotteries` already takes an offset and a limit, so a single larger request fits better.

I therefore separate the two intentions. `reload` asks from offset 0 for `loadedCount` lotteries, `loadPage` asks for one page at the end of the held list, and both go through `request`, which passes its offset on to `show`. The adapter keeps its reference to `loadPage`, whose signature stays the same.

The clear moves from the start of the request to the arrival of the reply. `show` empties `lotteries` only when the offset is 0, just before it adds the new items. If the refresh fails, the held lotteries and their rows still agree, and loading more carries on from the right offset. Today a failure leaves the adapter with its old rows while `lotteries` is already empty, so the next load-more request would start at 0.

Keeping the old lotteries during a refresh means that a load-more request can overlap with it, so the order of replies matters. I use one rule: a reply with a non-zero offset is accepted only if that offset equals `lotteries.size`. If 20 lotteries are held and a refresh of 20 and a page at offset 20 are both under way, the refresh arriving first gives 20 and the page then makes 30. In the other order the list reaches 30 and the refresh brings it back to 20. That loses one page, but the list has no gap and no repetition, and loading more works from there. If the refresh returns only 19 because one lottery is gone, the page at offset 20 is dropped instead of leaving a hole.

The same rule settles a weakness in the present code. With ten lotteries held, two quick taps on the load-more row send two requests for offset 10. Now both replies are appended, so the second ten lotteries appear twice, the held count becomes 30, and the next request skips the lotteries at offsets 20 to 29. With the check, the first reply brings the count to 20 and the second is ignored because 10 is not 20. I considered a loading flag instead, but it would have to be reset on every outcome, including callbacks that are dropped when no activity is attached. Comparing offsets needs no such bookkeeping.

For recreation I save a count, not the lotteries, because the data is fetched again anyway and an integer is cheap to store. `loadedCount` has to be separate from `lotteries.size`: in a new instance the held list is empty until the first reply, and a second recreation during that time would otherwise save 0. I read it in `onCreate`, which runs once per instance, so an old saved value cannot overwrite a newer count when only the view is rebuilt. It never goes below `PAGE_SIZE`, so an empty list still asks for a full page next time.

One thing still has to be checked: whether the server accepts a limit well above ten. If it silently returns fewer items, `show` records the smaller count and loading more continues from there. If it rejects large limits, the refresh would need an upper bound. The scroll position is left to the list itself; it probably survives a view rebuild, because the rows no longer shrink to one page.

Tests should pin down the request arguments and the resulting rows. A first opening asks for offset 0 and limit 10, and rebuilding the view with 30 held asks for offset 0 and limit 30. A failed refresh followed by loading more should ask for offset 30. Two replies for offset 10 should leave 20 lotteries, and both arrival orders of an overlapping refresh and page should give a list without duplicates. Finally, a saved state of 30 should produce a first request with limit 30 in a new instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the lotteries list from pages fetched at a growing offset. loadPage asks for the page
- * that follows what is already held, show appends that page and rebuilds every row, and the
- * adapter's load-more row calls loadPage again until all lotteries are held. Callbacks switch to
- * the UI thread and are dropped when no activity is attached.
+ * that follows what is already held, and the adapter's load-more row calls it again until all
+ * lotteries are held. reload asks for everything loaded so far in one request, so a new view
+ * comes back as long as the last one was. show replaces or extends the held lotteries and
+ * rebuilds every row. Callbacks switch to the UI thread and are dropped when no activity is
+ * attached.
  */
 package com.valberel.custom.ui.lottery
 
@@ -36,23 +38,46 @@
      * new list.
      */
     private val adapter = LotteryListAdapter(::openLottery, ::loadPage)
+    /**
+     * How many lotteries a reload asks for: as many as were last held, but at least one page. It
+     * is saved with the fragment, whose lotteries are not.
+     */
+    private var loadedCount = PAGE_SIZE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { loadedCount = it.getInt(STATE_LOADED_COUNT, PAGE_SIZE) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LotteryListBinding.inflate(inflater, container, false)
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        // The held lotteries outlive the view, so each new view starts again from the first page.
-        lotteries.clear()
-        loadPage()
+        // The held lotteries outlive the view, so each new view refreshes all of them. They stay
+        // in place until the reply arrives.
+        reload()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOADED_COUNT, loadedCount)
+    }
+
+    private fun reload() {
+        request(0, loadedCount)
     }
 
     private fun loadPage() {
         // The offset is the count already held: after two pages of 10 the next request starts at
         // 20.
-        NetworkApi.fetchLotteries(lotteries.size, PAGE_SIZE, object : TypedCallback<LocalLotteryPage> {
+        request(lotteries.size, PAGE_SIZE)
+    }
+
+    private fun request(offset: Int, limit: Int) {
+        NetworkApi.fetchLotteries(offset, limit, object : TypedCallback<LocalLotteryPage> {
             override fun onValue(value: LocalLotteryPage?) {
-                activity?.runOnUiThread { value?.let { show(it) } }
+                activity?.runOnUiThread { value?.let { show(it, offset) } }
             }
 
             override fun fetch(type: String, value: String, error: FieldErrorsHolder?) {
@@ -66,9 +91,14 @@
         })
     }
 
-    private fun show(page: LocalLotteryPage) {
+    private fun show(page: LocalLotteryPage, offset: Int) {
+        // A reply from offset 0 replaces what is held. Any other must begin where the held
+        // lotteries end: of two replies for offset 10 the second finds 20 held and is ignored.
+        if (offset == 0) lotteries.clear()
+        else if (offset != lotteries.size) return
         lotteries += page.items
         total = page.total
+        loadedCount = maxOf(lotteries.size, PAGE_SIZE)
         // Any status but COMPLETED counts as running. Running lotteries come first, and each group
         // gets its title only when it has rows.
         val (completed, active) = lotteries.partition { it.status == Status.COMPLETED }
@@ -91,5 +121,6 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+        private const val STATE_LOADED_COUNT = "loadedCount"
     }
 }
